last, maxWith, minWith, single, count and toSet on ReceiveChannel expose whatever type their helper has, so a possibly missing maxWith or minWith result is not stated in the signature. Each should state its result type, nullable for those two, with runtime results unchanged.

last, maxWith, minWith, single, count and toSet are public suspend functions with expression bodies and no return type. The compiler therefore infers each public type from a ChannelsKt__DeprecatedKt helper, as the comment above last admits. This matters most for maxWith and minWith, because a channel without elements has no largest or smallest element. Nothing in these two signatures says that the result can be missing. If the helper's type does not carry nullability, a caller can dereference the result without any complaint from the compiler.

I declare the types in the signatures and leave every helper call as it is. last and single return E, maxWith and minWith return E?, count returns Int and toSet returns Set<E>. This follows the neighbouring contains and sendAllTo, which already state Boolean and C. Throwing from maxWith and minWith when there is no result would also permit a non-null type, but it would change runtime behaviour. Keeping inference and only extending the comment would leave the signatures dependent on the helpers.

Take a ReceiveChannel<String> and a call to maxWith(comparator).length. Under the present lines, whether this compiles depends on the type inferred from the helper m. Under the new signature the result is String?, so the compiler demands a safe call or a null check. For a channel with three elements, count passes on the same number from p before and after, now declared as Int.

Callers can notice the difference only at compile time. Code that treats a maxWith or minWith result as non-null has to handle null, and code that mutates the result of toSet no longer compiles if the inferred type is a mutable set today. I still have to check that the helpers' types fit these declarations, which is probably so. A test should assign each result to a variable of the declared type, and pin that maxWith and minWith on an empty channel still return what their helpers return. The comment about missing return types becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * to a static helper in the kotlinx.coroutines channel classes and returns that helper's result
  * unchanged. How they treat empty channels, cancellation and consumption therefore depends
  * entirely on those helpers. Most delegate to ChannelsKt__DeprecatedKt, while cancelConsumed and
- * toList use ChannelsKt__Channels_commonKt.
+ * toList use ChannelsKt__Channels_commonKt. Functions that return a result declare its type here,
+ * so the public signatures do not depend on what is inferred from the helpers.
  */
 package unnamed
 
@@ -47,23 +48,22 @@
     return ChannelsKt__DeprecatedKt.k(this, element)
 }
 
+public suspend fun <E> ReceiveChannel<E>.last(): E = ChannelsKt__DeprecatedKt.l(this)
+
 /**
- * last, maxWith, minWith, single, count and toSet declare no return type, so each takes its
- * helper's return type.
+ * maxWith and minWith return a nullable E, like max, so callers have to handle a missing result.
  */
-public suspend fun <E> ReceiveChannel<E>.last() = ChannelsKt__DeprecatedKt.l(this)
-
-public suspend fun <E> ReceiveChannel<E>.maxWith(comparator: Comparator<in E>) =
+public suspend fun <E> ReceiveChannel<E>.maxWith(comparator: Comparator<in E>): E? =
     ChannelsKt__DeprecatedKt.m(this, comparator)
 
-public suspend fun <E> ReceiveChannel<E>.minWith(comparator: Comparator<in E>) =
+public suspend fun <E> ReceiveChannel<E>.minWith(comparator: Comparator<in E>): E? =
     ChannelsKt__DeprecatedKt.n(this, comparator)
 
-public suspend fun <E> ReceiveChannel<E>.single() = ChannelsKt__DeprecatedKt.o(this)
+public suspend fun <E> ReceiveChannel<E>.single(): E = ChannelsKt__DeprecatedKt.o(this)
 
-public suspend fun <E> ReceiveChannel<E>.count() = ChannelsKt__DeprecatedKt.p(this)
+public suspend fun <E> ReceiveChannel<E>.count(): Int = ChannelsKt__DeprecatedKt.p(this)
 
-public suspend fun <E> ReceiveChannel<E>.toSet() = ChannelsKt__DeprecatedKt.q(this)
+public suspend fun <E> ReceiveChannel<E>.toSet(): Set<E> = ChannelsKt__DeprecatedKt.q(this)
 
 public suspend fun <E, C : ChannelUtils<in E>> ReceiveChannel<E>.sendAllTo(destination: C): C =
     ChannelsKt__DeprecatedKt.r(this, destination)
